The add-friend search only treats the input as a mobile number when it is exactly eleven digits starting with 1. A number that is pasted or typed in a common format, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", fails that check. It is then sent to the server as a wesayCode lookup and usually ends in the "无该用户信息" toast, even though it is a valid number.

Formatted mobile numbers should be recognised and used as the plain eleven-digit number. Input that is still not a mobile number after that cleanup should reach the wesayCode lookup exactly as it does today.

Today `search()` trims the text from `etSearch`. It then runs `input.matches("1\\d{10}")`. If that matches, the raw input goes straight to `showDetail`. Anything else is put into the `wesayCode` parameter and sent to `HttpUtils.getUserNameByWesayCode`. The weakness is that the regex is all-or-nothing on the literal characters. People copy numbers out of contacts, chats and web pages, and those numbers often carry grouping spaces, dashes, brackets or a China country code.

Take "138 0013 8000". It fails the match, so the request goes out with wesayCode "138 0013 8000". The server very likely has no such code, so the user gets "无该用户信息" for a number that exists. Take "+8613800138000". It fails the same way and ends up at the same toast.

I want to normalise the input before deciding which path to take, and the rule for that is small:
- drop whitespace, `-`, `(` and `)`;
- then drop one leading "+86" or "0086";
- or drop a bare "86" when the remaining string is exactly 13 characters.

If the result matches the mobile pattern, the cleaned eleven digits are the phone number. Otherwise the helper returns null and the caller falls back to the wesayCode path with the original trimmed input, not the stripped one. I keep the original on purpose. Sending a modified string to the server would change what the lookup receives, and I do not know the code format the server expects.

The length guard on the bare "86" prefix matters. Without it, an eleven-digit number such as "18612345678" would still keep its leading digits, because the check looks at its first two characters, and those are "18". More importantly, a number like "8613800138000" has to become "13800138000". Only the 13-character form is the prefixed one, so a genuine eleven-digit mobile beginning with 86 cannot occur anyway; mobiles start with 1. The remaining ambiguity is a wesayCode that is 13 characters long, starts with "86" and is followed by a valid mobile number. Such a code would now be read as a phone number. That seems unlikely enough to accept.

I pull the pattern into a private constant so the helper and any later check share one definition. The helper is a private static method next to `showDetail`, since it only depends on its argument. I considered normalising inside `showDetail` instead. But then the formatted input would already have gone down the wrong branch, and the server's returned `data` phone would pass through a rewrite it does not need. `showDetail` stays as it is.

There is one side effect in `showDetail`. Its self-check compares against `UserInfo.getInstance().getPhone()`. Today, typing your own number as "+86 …" goes through the server round-trip before it can reach that check. With normalisation, the plain digits reach the check directly and show `not_add_myself` without a network call. The intent extras "fromType" and "userName" are unchanged, so ContactDetailActivity and the friend request it sends later see the same eleven-digit value as before.

Callers only start this activity with a plain Intent, so nothing outside it changes. The file header and the inline comment in `search()` describe the mobile-number branch, and both need rewording to mention the accepted formats and that other input is passed unchanged.

A test should pin down these cases:
- "13800138000", "138 0013 8000", "138-0013-8000", "(138)00138000", "+86 138 0013 8000", "0086-13800138000" and "8613800138000" all yield "13800138000".
- "23800138000", "+8623800138000", "abc123" and "1380013800" yield null.
- "86123" is not stripped, because its length is not 13.
- For a null result, the string sent as wesayCode is still the original trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Finds a user by phone number or by the code sent as wesayCode, then opens their contact detail
- * page so they can be added as a friend. Input that looks like a mobile number is used directly.
- * Any other input goes to HttpUtils.getUserNameByWesayCode, and the "data" field of the JSON reply
+ * page so they can be added as a friend. Input that looks like a mobile number is used directly,
+ * once spaces, dashes, brackets and a +86, 0086 or (on 13 characters) 86 prefix are dropped.
+ * Any other input goes unchanged to HttpUtils.getUserNameByWesayCode, and the "data" field of the
+ * JSON reply
  * supplies the phone number. Both paths end in showDetail, which blocks adding yourself.
  */
 package com.norlabex.weishuo.ui;
@@ -28,6 +30,8 @@
  * 添加朋友：输入手机号或之说号搜索，找到后进入用户详情（来源：搜索）再加好友
  */
 public class AddContactActivity extends BaseActivity {
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
     private EditText etSearch;
 
     @Override
@@ -47,9 +51,11 @@
             ToastUtil.showToast(this, "请输入手机号或之说号");
             return;
         }
-        // 11 位手机号直接查详情，其余按之说号先换成手机号
-        if (input.matches("1\\d{10}")) {
-            showDetail(input);
+        // 手机号（允许带空格、短横线、括号或 +86 前缀）整理成 11 位后直接查详情，
+        // 其余按原样作为之说号先换成手机号
+        String mobile = normalizePhone(input);
+        if (mobile != null) {
+            showDetail(mobile);
             return;
         }
         showProgress("");
@@ -97,4 +103,20 @@
         intent.putExtra("userName", phone);
         startActivity(intent);
     }
+
+    /**
+     * 把粘贴或手输的手机号整理成 11 位纯数字：去掉空格、短横线和括号，再去掉 +86、0086
+     * 或 13 位时开头的 86。整理后仍不是手机号则返回 null，调用方按之说号处理原始输入。
+     */
+    private static String normalizePhone(String input) {
+        String digits = input.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits.matches(MOBILE_PATTERN) ? digits : null;
+    }
 }
